The selection grid fills out its rows with an invisible spacer next to the quote and invisible padding cells after the last card. The adapter still reports all of these as enabled, so the grid treats taps on empty-looking slots like taps on real cards. Only the quote and the real cards should count as enabled, so blank space never acts as a selectable item.

Today `isEnabled` returns true for every position, and `areAllItemsEnabled` is inherited from `BaseAdapter`, which also says true. `getView` builds four kinds of cell. The quote sits at `fragment.quoteIndex`, and the spacer sits right after it. Cards are read from `OmniFocusCards` at the shifted index. Everything else becomes a placeholder set to `View.INVISIBLE`. The spacer and the placeholders are invisible, but they still occupy clickable grid slots. The grid consults `isEnabled` before it delivers an item click or shows a pressed state. So a tap on a blank slot probably reaches the fragment's item-click handling with a position that matches no card.

The fix is to have `isEnabled` return false for the spacer and padding positions. `areAllItemsEnabled` then has to return false as well, because the framework trusts that flag over per-item answers. The quote stays enabled: its current comment says it manages its own clicks inside `getView` by calling `setEnabled(false)` while staying focusable, and I don't want to change its focus behaviour. Deciding what a card is needs the same mapping that `getView` already does inline: skip the two cells at `quoteIndex` and `quoteIndex + 1`, shift later positions down by two, and check the result against `OmniFocusCards.getCount()`. I move that mapping into one private helper that returns the card index, or -1 for the quote, the spacer and anything out of range. Both `getView` and `isEnabled` then use it, so the two can never disagree about which cells are cards. Copying the arithmetic into `isEnabled` would risk exactly that drift.

In `getView`, `newPosition` now comes from the helper. For the quote and spacer it is -1 instead of the raw position, but those branches are checked first and never read it. The card branch still tests `newPosition >= 0 && newPosition < OmniFocusCards.getCount()`. Its upper bound is now redundant but harmless, and the test still guards the list lookups. For real cards the index is identical to before, so binding, selection comparison against `fragment.selectedPosition` and recycling are unchanged. The worked example comment moves into the helper, where the mapping now lives.

Take `quoteIndex` 3 with five cards, and assume `padToColumnCount` pads the count to 9. Currently `isEnabled` is true for positions 0 to 8. With the change, positions 0, 1, 2, 5 and 6 (cards 0 to 4) stay true, and position 3 (the quote) stays true. Position 4 (the spacer) and positions 7 and 8 (padding) become false. With `quoteIndex` 0, position 2 still maps to card 0 and is enabled, while position 1 is the spacer and is disabled.

A test should pin `isEnabled` for each category across a few `quoteIndex` values, including 0 and a value past the last card. It should also check that `getView` still binds card text from the same `OmniFocusCards` index as before. Keyboard navigation over disabled cells is left to the grid's own handling. It probably still lets selection pass over them, and this change does not try to alter that.

@@ -63,23 +63,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The spacer and padding cells report disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Every position reports enabled here; the quote cell turns off its own clicks inside
-        // getView instead.
-        return true;
+        // The quote cell stays enabled and turns off its own clicks inside getView. The spacer and
+        // padding cells are invisible, so they report disabled and taps on them reach no listener.
+        return position == fragment.quoteIndex || cardIndexFor(position) >= 0;
+    }
+
+    /**
+     * Maps a grid position to its index in OmniFocusCards, skipping the quote and spacer cells.
+     * Returns -1 for the quote, the spacer and any position whose shifted index has no card.
+     */
+    private int cardIndexFor(int position) {
+        if (position == fragment.quoteIndex || position == (fragment.quoteIndex + 1))
+            return -1;
+        // For example, with quoteIndex 3, positions 0 to 2 map to cards 0 to 2, 3 is the quote, 4
+        // is the spacer and 5 maps to card 3. With quoteIndex 0, position 2 maps to card 0.
+        int cardIndex = position;
+        if (position >= (fragment.quoteIndex + 2)) {
+            cardIndex = position - 2;
+        }
+        if (cardIndex < 0 || cardIndex >= OmniFocusCards.getCount())
+            return -1;
+        return cardIndex;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cellView = convertView;
 
-        // Two grid cells (the quote and its spacer) come before the card items
-        int newPosition = position;
-        // For example, with quoteIndex 3, positions 0 to 2 map to cards 0 to 2, 3 is the quote, 4
-        // is the spacer and 5 maps to card 3. With quoteIndex 0, position 2 maps to card 0.
-        if (position >= (fragment.quoteIndex + 2)) {
-            newPosition = position - 2;
-        }
+        // Two grid cells (the quote and its spacer) come before the card items. newPosition is the
+        // card index for this cell, or -1 for the quote, the spacer and padding positions.
+        int newPosition = cardIndexFor(position);
 
         if (position == fragment.quoteIndex) {
             try {
